The opt-in card can keep a wrong right page margin after binding. If its left margin already matches the page spacing, a differing right margin is never corrected, so the card sits unevenly on the page. Both sides should always end up at the page spacing, without extra layout passes.

In `bind`, `pageMargin` resolves to the embedded or the regular page spacing, depending on `isEmbedded`, and is meant for both sides of the root view. The guard before the write, however, only tests `layoutParams.leftMargin != pageMargin`. The block behind it sets `leftMargin` and `rightMargin` together, so the left margin decides for both. When the left side already matches, the right side is skipped, whatever it holds.

Take a page spacing that resolves to 16 pixels and a root view that arrives with a left margin of 16 and a right margin of 0. Today 16 is compared with 16, the condition is false, and the right margin stays 0. With both sides in the condition, 0 differs from 16, so the block runs and both margins become 16. If both margins are already 16, the condition is false either way and nothing is written. Once this block has run, the two sides are equal, so the fault probably only shows when the root's layout params start out uneven or something else changes one side.

I could drop the guard and assign the margins on every bind, but assigning `layoutParams` requests a layout, and the comment above the check says that repeated binds with the same spacing should avoid that. Extending the condition keeps that saving and closes the gap. The block also fetches the params a second time into a local that shadows the outer `layoutParams`. I replace that with `updateLayoutParams` from `androidx.core.view`, the package that already supplies `isVisible`, so the cast, the change and the write-back sit in one call. It needs one import.

The comment has to say that either side can trigger the write. A test should bind with the left margin correct and the right margin wrong, and expect both to equal the page spacing. It should also cover the reverse case, and check that a second bind with the same spacing does not assign the layout params again.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import nl.nieuwsplein33.android.R
 import nl.beltevia.news.databinding.ListComponentOptInNotificationBinding
 
@@ -47,13 +48,14 @@
             if (isEmbedded) R.dimen.page_side_spacing_embedded else R.dimen.page_side_spacing
         )
         val layoutParams: ViewGroup.MarginLayoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        // The margins are written back only when they change, so repeated binds with the same
+        // Either side can differ from the page spacing on its own, so both are compared. The
+        // margins are written back only when one of them changes, so repeated binds with the same
         // spacing do not request a new layout.
-        if (layoutParams.leftMargin != pageMargin) {
-            val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin = pageMargin
-            layoutParams.rightMargin = pageMargin
-            binding.root.layoutParams = layoutParams
+        if (layoutParams.leftMargin != pageMargin || layoutParams.rightMargin != pageMargin) {
+            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = pageMargin
+                rightMargin = pageMargin
+            }
         }
 
         val bodyMarginResId = if (isMini) {
